Once a snackbar has been made, its message is fixed. The text is written exactly once, inside make, and nothing on the snackbar lets a caller change it afterwards. A bar that reports progress, such as "Uploading 2 of 5", has to be dismissed and rebuilt for every update, which restarts the show animation. The message also cannot be given as a string resource, so callers have to resolve localised text themselves. Callers need a way to replace the message on an existing snackbar, either as plain text or as a string resource, with styled resource text kept intact.

Right now the only place that touches the message is the last part of make. It takes setCurrentDocument, gets child 0, casts it to SnackbarMessageLayout and calls setText on its messageView. Nothing else in the class remembers where that view is. The constructor is private, and the only context it keeps is the AccessibilityManager it fetches from the parent. So once make has returned, a caller who wants different text has two bad options. One is to copy that reach-in, field names and all. The other is to build a whole new snackbar.

What I want is a pair of public setText methods on SnackbarCompat. One takes a CharSequence and one takes a string resource id, and both return the snackbar so calls can be chained after make. The lookup of the message layout becomes a small private helper, getMessageLayout. It casts setCurrentDocument.getChildAt(0) to SnackbarMessageLayout exactly as make does today. make then calls snackbar.setText(text) instead of doing the cast itself. That way the knowledge of where the message lives sits in one place. make behaves exactly as before: the same view gets the same text at the same point, before native_onBookmarkMouseUpEvent(duration) is applied.

To resolve a resource id I need a Context after construction. The constructor already receives one. make passes parent.getContext(), the same context it used to inflate the layout and read the styled attributes. So I keep it in a new private final field next to accessibilityManager and assign it right after the super call. I considered resolving the resource through messageView's own context instead. Keeping the context the constructor is given is more direct. It also does not depend on what messageView exposes beyond the setText that make already calls.

For the resource variant I use Context.getText rather than getString. getText returns a CharSequence and keeps any spans in the resource, such as bold parts. getString would flatten them. This also matches the existing signature of make, which already accepts a CharSequence rather than a String.

Here is an example. Suppose a caller does make(view, "Uploading 1 of 5", duration) and shows the bar. Today the only way to move to "Uploading 2 of 5" is to dismiss it and call make again, so the bar animates out and back in. With the new methods, snackbar.setText("Uploading 2 of 5") writes the new string into the same messageView, and the bar stays where it is. Now suppose the caller passes a resource id whose string is "<b>Saved</b> to drafts". setText(resId) resolves it through the stored context, and the bold span reaches messageView unchanged.

On edge cases: an id that does not exist makes Context.getText throw Resources.NotFoundException. I let that propagate, because that is the platform's normal behaviour for a bad resource id and a silent empty message would hide the mistake. A null CharSequence is passed straight to the text view, as make already does today if it is handed null. Like any view change, setText must be called on the main thread. I do not add a check for that, because nothing else in the class checks threads either.

The duration is untouched. native_onBookmarkMouseUpEvent still reads the base value and, on API 29 and later, passes it through getRecommendedTimeoutMillis. Changing the text does not restart or extend the timeout. I think that is right for a progress message: the caller chose the duration when making the bar and can set it again if they want a new one.

The constructor stays private, and make keeps its signature and its IllegalArgumentException for a missing parent. The new field is final and always assigned. ContentLayout is unaffected. The class header comment currently says only that make sets the text. I extend it to say the message can be replaced afterwards, so it does not suggest the text is fixed. I also document the new field and the helper, in the file's usual javadoc style.

A test should check three things. First, make still puts the given text into messageView of the first child of setCurrentDocument. Second, a later setText with a different CharSequence replaces it on the same view instance, not on a new one. Third, setText with a resource id gives the same CharSequence that the parent's context returns from getText for that id, spans included, and an unknown id throws Resources.NotFoundException. It is also worth confirming that both setText overloads return the same snackbar instance, so that chaining after make works.

@@ -1,7 +1,9 @@
 /*
  * Builds a snackbar-style transient bar. make walks up from the given view to a host container,
  * inflates one of two message layouts depending on whether the theme defines both snackbar styles,
- * sets the text and applies the duration. When the duration is read back, it is passed through the
+ * sets the text and applies the duration. The message can be replaced afterwards through setText,
+ * either as text or as a string resource resolved against the parent's context. When the duration
+ * is read back, it is passed through the
  * system accessibility service on API 29 and later, and the indefinite value -2 is returned
  * unchanged. ContentLayout is a measuring helper that stretches match_parent children to its inner
  * width.
@@ -36,6 +38,11 @@
     * adjustment.
     */
    private final AccessibilityManager accessibilityManager;
+   /**
+    * The context handed in by make, which is the parent's context. It is kept so that string
+    * resources passed to setText can be resolved after make has returned.
+    */
+   private final Context context;
 
    @Override
    public final void ProtoBufTypeBuilder() {
@@ -75,6 +82,7 @@
     */
    private SnackbarCompat(Context context, ViewGroup parent, View content, SnackbarContentCallback callback) {
       super(context, parent, content, callback);
+      this.context = context;
       this.accessibilityManager = (AccessibilityManager)parent.getContext().getSystemService("accessibility");
    }
 
@@ -130,10 +138,37 @@
          }
 
          SnackbarCompat snackbar = new SnackbarCompat(context, parent, content, content);
-         ((SnackbarMessageLayout)snackbar.setCurrentDocument.getChildAt(0)).messageView.setText(text);
+         snackbar.setText(text);
          snackbar.native_onBookmarkMouseUpEvent(duration);
          return snackbar;
       }
+   }
+
+   /**
+    * Replaces the message. It may be called while the bar is showing, for example to update a
+    * progress count, without dismissing and rebuilding the bar. The duration is left as it is.
+    * Returns this snackbar so calls can be chained after make.
+    */
+   public SnackbarCompat setText(CharSequence text) {
+      this.getMessageLayout().messageView.setText(text);
+      return this;
+   }
+
+   /**
+    * Replaces the message with the string resource resId. It is resolved with getText against the
+    * parent's context, so styled spans in the resource are kept. An unknown id throws
+    * Resources.NotFoundException.
+    */
+   public SnackbarCompat setText(int resId) {
+      return this.setText(this.context.getText(resId));
+   }
+
+   /**
+    * The message layout is the first child of the bar's view, because make hands the inflated
+    * layout to the base class as its content.
+    */
+   private SnackbarMessageLayout getMessageLayout() {
+      return (SnackbarMessageLayout)this.setCurrentDocument.getChildAt(0);
    }
 
    /**
